Once the yulehao list is open, the only way to bring it up to date is to request it again as if it were new, which shows the loading state over entries the user is already reading. Please let the screen refresh the current list for the same category and user, without supplying them again and without the loading state. After a successful refresh, paging should continue from the fresh first page. Late answers must not mix old and new lists, and refreshing before any list was requested should do nothing. Ordinary first loads must behave as they do now.

The presenter has one route to a first page, requestYulehaolistData. It stores cat_id and uid, checks that a view is attached, always calls showLoading, and then asks the model for the data. Nothing there separates opening a list from updating one. A screen that wants newer entries for category 3 and user 42 has to call requestYulehaolistData(3, 42) again, and the view is told to show its loading state exactly as on the first visit.

The stored cat_id and uid already hold what a refresh needs, so the caller should not have to pass them back. I add refreshYulehaolistData without parameters and move the fetching into a private loadFirstPage that both entry points use. Its refresh argument decides whether showLoading is called. Sharing the body matters because the success path also builds nextPageUrl; a second copy of that could drift from the first. The fragment creates its presenter as a YulehaolistPresenter, so a public method on the class is within its reach even though the contract does not declare it.

Skipping showLoading is the easy part. The harder part is a page request still running when the refresh answers. Say pages 1 to 3 of category 3 are on screen and page 4 is in flight. The refresh returns current_page 1, the view gets the fresh first page, and nextPageUrl asks for page=2. If page 4 then arrives and is handled as it is today, it is passed to setMoreData and nextPageUrl moves on to page=5, so the list jumps from page 1 to page 4 and pages 2 and 3 are never fetched.

To stop that, I keep a counter, listVersion, which goes up when a refreshed first page is handed to the view. loadMoreData notes the value before it starts and drops its page if the value has changed by the time the page arrives. In the example it noted 0, finds 1, and returns before touching either the view or nextPageUrl, so the next request is still for page=2. Without a refresh in between, the two values are equal and the page is appended as before.

I raise the counter on success and not at the start of the refresh. If the refresh fails, the old list is still the current one, and a page already on its way still belongs to it. The failure path leaves nextPageUrl alone too, so paging can carry on from where it was. Disposing the running page request would be the other option, but doing so at the start of the refresh would lose that page even when the refresh fails.

The opposite race is a refresh for category 3 that answers after the user has switched to category 5. Its data would replace the new list and point nextPageUrl back at category 3. So a refresh compares the ids it was started with against the stored ones, and drops both its result and its error when they differ. The check applies to refreshes only; an ordinary first load that answers late is still delivered as it is now, since changing that is a separate question.

Before any first request, cat_id and uid are both 0, and 0 could be a real category, so I do not test the values. A hasRequest flag set by requestYulehaolistData says whether there is a list to refresh. It does not depend on nextPageUrl, which means a refresh also works as a retry after the first load has failed.

A refresh that is not dropped still ends in dismissLoading plus either setYulehaolistData or showError, so the view hears about the outcome. It remains to be checked that the view's setYulehaolistData replaces its entries and clears any load-more indicator, because a dropped page no longer reaches setMoreData. Tests should pin down that a refresh never calls showLoading, that a refresh with no earlier request does not reach the model, that a late page 4 is dropped after a successful refresh but kept after a failed one, and that a refresh for category 3 is ignored once category 5 is requested.

@@ -2,6 +2,8 @@
  * Loads a paged yulehao list for one category and user, then fetches later pages on demand.
  * requestYulehaolistData stores cat_id and uid and, once the first page arrives, sets nextPageUrl;
  * loadMoreData requests that URL and advances it after each page.
+ * refreshYulehaolistData fetches the first page of the stored category and user again, without
+ * showLoading, and paging restarts from that page.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -16,6 +18,15 @@
     private var cat_id: Int = 0
     private var uid: Long = 0
     /**
+     * True once cat_id and uid hold requested values, so that there is a list to refresh.
+     */
+    private var hasRequest: Boolean = false
+    /**
+     * Goes up each time a refresh replaces the list, so loadMoreData can tell that a page it
+     * asked for earlier no longer belongs to the list on screen.
+     */
+    private var listVersion: Int = 0
+    /**
      * Stays null until a first page succeeds while a view is attached, so loadMoreData does
      * nothing before then.
      */
@@ -23,10 +34,13 @@
 
     override fun loadMoreData() {
 
+        val version = listVersion
         val disposable = nextPageUrl?.run {
             mModel.loadMoreData(nextPageUrl!!)
                 .subscribe(
                     {
+                        // The list was refreshed meanwhile; this page would leave a gap in it.
+                        if (version != listVersion) return@subscribe
                         mRootView?.run {
                             // Rebuilt from the stored cat_id and uid, so a response with
                             // current_page 2 makes the next request ask for page=3.
@@ -47,18 +61,43 @@
         // Stored so the URLs built for later pages reuse the same category and user.
         this.cat_id = cat_id
         this.uid = uid
+        hasRequest = true
+        loadFirstPage(cat_id, uid, false)
+    }
+
+    /**
+     * Reloads the first page for the category and user requested last, without showLoading.
+     * Does nothing before the first requestYulehaolistData.
+     */
+    fun refreshYulehaolistData() {
+        if (!hasRequest) return
+        loadFirstPage(cat_id, uid, true)
+    }
+
+    /**
+     * True when a refresh answers after another category or user has been requested.
+     */
+    private fun isOutdatedRefresh(refresh: Boolean, cat_id: Int, uid: Long): Boolean =
+        refresh && (cat_id != this.cat_id || uid != this.uid)
+
+    private fun loadFirstPage(cat_id: Int, uid: Long, refresh: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!refresh) {
+            mRootView?.showLoading()
+        }
         val disposable = mModel.requestYulehaolistData(cat_id, uid)
             .subscribe(
                 { data ->
+                    if (isOutdatedRefresh(refresh, cat_id, uid)) return@subscribe
                     mRootView?.run {
                         dismissLoading()
                         nextPageUrl = "index/yulehaolist/?cat_id=$cat_id&uid=$uid&" +
                             "state=klsadflaasdfadsdesd121we&page=${data.current_page + 1}"
+                        if (refresh) listVersion++
                         setYulehaolistData(data)
                     }
                 }, { t ->
+                    if (isOutdatedRefresh(refresh, cat_id, uid)) return@subscribe
                     mRootView?.run {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
